The match events screen loses content depending on timing. Events passed to updateEvents before the presenter exists are dropped, so the screen starts from the older list in the match. Rows, titles or the match id callback arriving before the view is set up fail on unassigned views, and a view built a second time starts out blank. The screen should always end up with the newest events, and show the last rows and side titles it was given, whatever the order of updates and view creation. Existing callers should keep working unchanged.

The fragment has two inputs whose timing it does not control. Event updates come in through updateEvents, and ready-made rows and titles come back through showEvents, setTitles and showMatchId. At present each of them works only if the receiving object already exists: the presenter in the first case, the views in the second. Nothing is remembered when it does not, and that is the common cause of the problems I want to solve.

I start with updateEvents. It calls presenter?.onEventsChanged(events) and does nothing else, so a null presenter means that the list is lost, as its comment admits. createPresenter then builds MatchEventsPresenter from matchHolder.matchEvents, which is the list that the match carried when the fragment was made. The screen therefore starts from old data and stays there until somebody sends another update.

An example makes this concrete. Suppose that the match carries one event and updateEvents receives a list of three before the presenter exists. Under the present lines the safe call is skipped, and the presenter is later constructed with the one-event list. With the list remembered, latestEvents holds the three events, and createPresenter passes those three to the constructor instead.

The view side has the same weakness in a harsher form. The adapter and the text views are lateinit properties assigned in onViewCreated, after the super call. If setTitles("Home", "Away") runs before that assignment, reading leftTitleView throws UninitializedPropertyAccessException. After my change the same call stores the pair in sideTitles, renderTitles returns early because eventViews is null, and onViewCreated later writes "Home" and "Away" into the two title views.

A second view on the same fragment instance fails more quietly. The lateinit properties still refer to the first view's objects until they are reassigned, so a callback that arrives in between updates an adapter nobody sees. The new EventsAdapter then gets no rows from onViewCreated itself. The fragment sits in a pager, since MatchPagerAdapter looks up its position by type, so page views are probably destroyed and rebuilt while the instance lives on.

My approach is to treat the last received content as state of the fragment and the views as something that comes and goes. Each callback stores its value and then asks for a render, and onViewCreated renders everything once its views are ready. Either order then gives the same picture. Rendering is split into three small functions, so a change of titles does not hand the rows to the adapter again.

I group the adapter and the three text views in one EventViews object behind a single nullable property. The alternative is to keep the lateinit properties and test isInitialized, but that test stays true after the first view is destroyed, so it cannot recognise the stale case. Setting eventViews to null in onDestroyView covers both situations with one check, and the fragment no longer holds the old text views and adapter after their view is gone.

For the events I choose to let createPresenter pick latestEvents when it is set, with the match's own list as the fallback. Another option is to hold the early list and send it through onEventsChanged once the presenter appears. That would need a hook that certainly runs after the base class has created the presenter, and it would first build the presenter from outdated events. Passing the right list to the constructor avoids both. It relies on the constructor accepting a List of MatchEvent, which is probably so but needs checking against its signature.

latestEvents is stored even when a presenter exists, because a presenter created later on the same instance should also start from the newest list. The live path is kept: a non-null presenter still receives onEventsChanged with the same list. The reversed argument and matchId still come from the match, because an event update says nothing about either of them.

Empty lists need care, because an empty list is a real value and not a missing one. If updateEvents receives an empty list early, latestEvents is non-null and the presenter starts with no events, rather than falling back to the match. Likewise, showEvents with an empty list stores it, and renderRows passes it to setItems. Only null means that nothing has arrived yet, and in that case the render functions leave the new view as it was inflated.

showMatchId hides the id view whatever number it gets, and I keep that. What has to be remembered is only that the call happened, so a Boolean named matchIdHidden is enough. If the callback never comes, renderMatchId does not touch the view, so I am not hiding it in a case where it is left alone today.

There is a limit that I accept. The new fields live in the instance, so if the system recreates the fragment from its arguments, it starts again from the match stored there. Saving the newest events as well would require putting them into a Bundle, and that depends on whether MatchEvent can be parcelled, which I would have to check first. The header comment has to change too, since it currently tells the presenter to call back only after onViewCreated.

Tests should pin down the ordering. One test calls updateEvents before the presenter exists and checks that the presenter starts from that list, and a variant does the same with an empty list. Another sends rows, titles and the match id before onViewCreated and expects them in the view afterwards. A third destroys the view, sends new rows, creates a view again and expects the new rows along with the earlier titles. A last one confirms that an update with a live presenter still reaches onEventsChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's event list. The Match passed through newInstance's arguments feeds a
  * MatchEventsPresenter, which sends ready-made rows and side titles back through the ResultView
- * callbacks. The RecyclerView, adapter and title views are only assigned in onViewCreated, so
- * showEvents, setTitles and showMatchId need the presenter to call them after that point. Later
- * event changes reach the presenter through updateEvents.
+ * callbacks. The last rows and titles are kept in fields and rendered whenever a view exists, so
+ * the callbacks may arrive before onViewCreated or after onDestroyView. Later event changes reach
+ * the presenter through updateEvents, or through createPresenter when no presenter exists yet.
  */
 package app.match
 
@@ -28,11 +28,17 @@
 
 class MatchEventsFragment : BaseFragment<ResultView, RankingView>(), ResultView {
 
-    private lateinit var eventsRecyclerView: RecyclerView
-    private lateinit var eventsAdapter: EventsAdapter
-    private lateinit var matchIdView: TextView
-    private lateinit var leftTitleView: TextView
-    private lateinit var rightTitleView: TextView
+    /**
+     * Null before onViewCreated and after onDestroyView.
+     */
+    private var eventViews: EventViews? = null
+    private var shownRows: List<ItemViewData>? = null
+    private var sideTitles: Pair<String, String>? = null
+    private var matchIdHidden = false
+    /**
+     * Newest list given to updateEvents; null until its first call.
+     */
+    private var latestEvents: List<MatchEvent>? = null
     /**
      * Disposed on each onPause; it stays null until it is assigned.
      */
@@ -57,18 +63,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         val eventsContainer: View = view.findViewById(R.id.match_events_container)
-        eventsRecyclerView = view.findViewById(R.id.recycler_view_match_events)
-        matchIdView = view.findViewById(R.id.match_id)
-        leftTitleView = view.findViewById(R.id.left_events_title)
-        rightTitleView = view.findViewById(R.id.right_events_title)
+        val eventsRecyclerView: RecyclerView = view.findViewById(R.id.recycler_view_match_events)
         val context = requireContext()
         eventsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         eventsRecyclerView.setHasFixedSize(true)
 
-        eventsAdapter = EventsAdapter(view.context)
+        val eventsAdapter = EventsAdapter(view.context)
         eventsRecyclerView.adapter = eventsAdapter
+
+        eventViews = EventViews(
+            adapter = eventsAdapter,
+            matchId = view.findViewById(R.id.match_id),
+            leftTitle = view.findViewById(R.id.left_events_title),
+            rightTitle = view.findViewById(R.id.right_events_title)
+        )
+        renderRows()
+        renderTitles()
+        renderMatchId()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows and titles stay in their fields, ready for the next view.
+        eventViews = null
     }
 
     /**
@@ -87,24 +106,45 @@
         // The reversed flag passed on is true only when the match is reversed and the
         // configuration has favourite events.
         return MatchEventsPresenter(
-            matchHolder.matchEvents,
+            // Updates that arrived before this presenter are newer than the match's own events.
+            latestEvents ?: matchHolder.matchEvents,
             matchHolder.reversed && ConfigurationRepository.hasFavouriteEvents(),
             matchHolder.matchId
         )
     }
 
     override fun showEvents(events: List<ItemViewData>) {
-        eventsAdapter.setItems(events)
+        shownRows = events
+        renderRows()
     }
 
     override fun showMatchId(matchId: Int) {
         // The id view is hidden whatever matchId is.
-        matchIdView.setGone()
+        matchIdHidden = true
+        renderMatchId()
     }
 
     override fun setTitles(leftTitle: String, rightTitle: String) {
-        leftTitleView.text = leftTitle
-        rightTitleView.text = rightTitle
+        sideTitles = Pair(leftTitle, rightTitle)
+        renderTitles()
+    }
+
+    private fun renderRows() {
+        val rows = shownRows ?: return
+        eventViews?.adapter?.setItems(rows)
+    }
+
+    private fun renderMatchId() {
+        if (matchIdHidden) {
+            eventViews?.matchId?.setGone()
+        }
+    }
+
+    private fun renderTitles() {
+        val views = eventViews ?: return
+        val (left, right) = sideTitles ?: return
+        views.leftTitle.text = left
+        views.rightTitle.text = right
     }
 
     override fun getTitle(): String {
@@ -112,10 +152,20 @@
     }
 
     fun updateEvents(events: List<MatchEvent>) {
-        // Does nothing while presenter is null, so updates that arrive before the presenter exists
-        // are dropped.
+        // While presenter is null the list is only kept, and createPresenter picks it up.
+        latestEvents = events
         presenter?.onEventsChanged(events)
     }
+
+    /**
+     * The parts of one view hierarchy that the callbacks write to, dropped together with it.
+     */
+    private class EventViews(
+        val adapter: EventsAdapter,
+        val matchId: TextView,
+        val leftTitle: TextView,
+        val rightTitle: TextView
+    )
 
     companion object Factory {
         /**
